Several failures on the view card screen never reach the user. When fetching the OPC or passing it to the wallet fails, or the CVV cannot be fetched, the error is only logged. A failed wallet add also leaves the screen believing the card is still being added. Errors from logout or from the biometrics option are not caught at all. Failed card loads are shown but never logged. All of these failures should be logged and reach the screen through its existing error channel. Closing the screen should not count as a failure.

The view model already has a channel for telling the screen that something went wrong: errorData, which fetchCardDetails sets in its catch block. The screen observes it through getErrorData. The other operations do not use it. addToWallet and onGetCvv catch Exception and only call logException, while logout and onBiometricsOptionChanged have no try at all. The user's experience of a failure therefore depends on which button was pressed.

The silent cases look like a dead button. If fetchCVV throws an IOException, the present code logs it, cvvData keeps its previous value and errorData is untouched, so nothing on the screen changes. In addToWallet the finally block sets loadingData to false, so a spinner probably disappears without any explanation. The user cannot tell whether to retry or whether the tap was registered.

The uncaught cases are worse. An exception from logoutOrionUseCase.logout() or from either biometrics use case leaves the coroutine started on viewModelScope unhandled. On Android that normally ends the process. A failed network call during logout should not close the app when an error observer is already in place.

The wallet path has a second problem, which is state rather than reporting. setWalletAdding(true) runs after the OPC has been fetched and before addOpcToWallet. If addOpcToWallet throws, nothing in the catch block resets the flag, so isWalletAdding keeps returning true. The screen tests isWalletAdding together with isWalletAvailable, so a stale true can make it act on an add that has already failed.

I put the common handling in one private function, publishFailure, which logs the exception and sets errorData. The alternative is to repeat both statements in five catch blocks, and that kind of repetition is how the present differences could easily come back. I also considered a CoroutineExceptionHandler on each launch, but a handler runs after the coroutine has failed and does not fit the methods that already need try and finally for loadingData. Explicit catch blocks match the style that fetchCardDetails and onGetCvv already have.

Cancellation needs care, because a coroutine cancelled while suspended throws CancellationException, and catch (e: Exception) takes it too. Today fetchCardDetails would store that exception in errorData when the view model is cleared in the middle of a load. publishFailure rethrows it when viewModelScope is no longer active. I do not rethrow every CancellationException, because a timeout from withTimeout is a subclass of it. A use case that times out while the screen is open is a real failure, and fetchCardDetails publishes it today, so the check on isActive keeps that result.

In addToWallet I use an inner try around addOpcToWallet that clears the flag and rethrows, and the outer catch publishes. Clearing the flag in the outer catch would be shorter, but it would also run when getOPCUseCase throws, before this attempt has set anything. If a second tap failed at the OPC fetch while a first attempt was still in progress, the shorter form would clear the flag that belongs to the first. With the inner try, a failed OPC fetch leaves walletAdding as it was.

Take an add in which walletAdding starts as false, the OPC arrives and addCard throws an IOException. Under the present lines the exception is logged, walletAdding ends as true, errorData is unchanged and loadingData becomes false. Under the new lines the exception is logged, walletAdding ends as false, errorData holds the IOException, and loadingData still becomes false in the finally block. If getOPCUseCase throws instead, walletAdding stays false both before and after the change, and only the value in errorData differs.

For logout, the order stays as it is: switchUser runs only after logout returns. If logout throws, switchUser is still skipped, which is right because the session has not ended, and the user now gets an error and can try again. An exception from switchUser itself is caught by the same block. For biometrics, I considered publishing the toggle again after a failure so that the switch returns to its earlier position. The screen passes isChecked into onBiometricsOptionChanged, so setting the switch from the view model could probably trigger the same call again with the opposite value. I leave that out and record the reason in the KDoc.

Threading is simple. All the catch blocks run in coroutines launched on viewModelScope, which uses the main dispatcher, and withContext returns there before an exception reaches the catch. Setting errorData.value directly is therefore allowed, as fetchCardDetails already does. The new function says so in its comment, because a later caller on an io thread would have to use postValue instead.

There are two limits to accept. LiveData delivers its latest value to a new observer, so an old CVV error can appear again after the view is recreated, just as a card load error can today. It also still has to be checked that the screen's error observer shows a general message, and does not assume that every error comes from loading the card. The wallet branch that ends in return@launch just above the try is outside this change and keeps its present handling. The comments that describe errors as only logged or uncaught become false, so they have to change together with the code.

Tests should use fake use cases that throw and then look at getErrorData. One case each for the OPC fetch, addCard, fetchCVV, logout and both biometrics directions should find the thrown exception there. The addCard case should also assert that isWalletAdding is false, and the OPC case should start with the flag set to true and find it still true. The logout case should verify that switchUser is not called. A last case should cancel viewModelScope during a suspended card load and assert that errorData receives nothing.

@@ -5,7 +5,9 @@
  * biometrics toggle, and seeds cardAddedData from walletRepository.isFirstRun(). That coroutine
  * then keeps collecting wallet error events for as long as viewModelScope is active. addToWallet
  * sets the walletAdding flag, which stays set until resetWalletState or setWalletAdding(false)
- * clears it. The remaining methods pass work to use cases for the CVV, logout and biometrics.
+ * clears it; a failed addCard clears it too. The remaining methods pass work to use cases for the
+ * CVV, logout and biometrics. Failures that these methods catch are logged and published through
+ * getErrorData.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -34,9 +36,11 @@
 import uk.co.alviro.creditcard.shared_usecases.GetOPCUseCase
 import uk.co.alviro.creditcard.shared_usecases.LogOutUseCase
 import uk.co.alviro.creditcard.shared_usecases.MarkOnboardingCompleteUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -134,14 +138,20 @@
                 }
 
                 // If getOPCUseCase throws, walletAdding keeps its old value, since setWalletAdding
-                // runs after it; if addOpcToWallet throws, walletAdding stays true. Failures are
-                // logged only, never posted to errorData.
+                // runs after it; if addOpcToWallet throws, walletAdding is cleared again. Both
+                // failures are published through errorData.
                 try {
                     val opc = getOPCUseCase.invoke(false)
                     setWalletAdding(true)
-                    addOpcToWallet(activity, opc)
+                    try {
+                        addOpcToWallet(activity, opc)
+                    } catch (e: Exception) {
+                        // The screen must not treat this card as still being added.
+                        setWalletAdding(false)
+                        throw e
+                    }
                 } catch (e: Exception) {
-                    e.logException()
+                    publishFailure(e)
                 } finally {
                     // Setting value needs the main thread; viewModelScope runs on the main
                     // dispatcher, and withContext returns there after the io work.
@@ -155,6 +165,18 @@
         viewModelScope.launch {
             biometricsEnabledData.postValue(featureToggles.isBiometrics)
         }
+    }
+
+    /**
+     * Logs a failure and publishes it through errorData. Call it on the main thread, since it sets
+     * value directly.
+     */
+    private fun publishFailure(e: Exception) {
+        // Once viewModelScope has ended, cancellation is not a failure. While the scope is active,
+        // a CancellationException can still be a timeout inside a use case, so it is published.
+        if (e is CancellationException && !viewModelScope.isActive) throw e
+        e.logException()
+        errorData.value = e
     }
 
     fun fetchCardDetails() {
@@ -169,7 +191,7 @@
                 val cardNumber = getCardNumbersUseCase(Unit).cards.first { it.isPrimary }.cardNumber
                 cardDetailsData.value = mapToCardDetails(summary, cardNumber)
             } catch (e: Exception) {
-                errorData.value = e
+                publishFailure(e)
             } finally {
                 loadingData.value = false
             }
@@ -206,21 +228,30 @@
 
     fun logout() {
         viewModelScope.launch {
-            // switchUser runs only after logout returns. If logout throws, switchUser is skipped.
-            logoutOrionUseCase.logout()
-            appState.switchUser()
-        }
-    }
-
-    /**
-     * Neither call is wrapped in a try, so an exception from either use case goes to
-     * viewModelScope instead of errorData.
+            try {
+                // switchUser runs only after logout returns. If logout throws, switchUser is
+                // skipped and the failure is published, so the user can try again.
+                logoutOrionUseCase.logout()
+                appState.switchUser()
+            } catch (e: Exception) {
+                publishFailure(e)
+            }
+        }
+    }
+
+    /**
+     * An exception from either use case is published through errorData. biometricsEnabledData is
+     * not published again then, because moving the switch could call this method once more.
      */
     fun onBiometricsOptionChanged(enabled: Boolean) {
         viewModelScope.launch {
-            when (enabled) {
-                true -> storeBoundTokenWhenBioEnabledUseCase.invoke(Unit)
-                false -> resetBioStateUseCase.invoke(Unit)
+            try {
+                when (enabled) {
+                    true -> storeBoundTokenWhenBioEnabledUseCase.invoke(Unit)
+                    false -> resetBioStateUseCase.invoke(Unit)
+                }
+            } catch (e: Exception) {
+                publishFailure(e)
             }
         }
     }
@@ -228,11 +259,11 @@
     fun onGetCvv() {
         viewModelScope.launch {
             try {
-                // On failure the error is only logged; cvvData keeps its previous value and
-                // errorData is untouched.
+                // On failure cvvData keeps its previous value and the error is published through
+                // errorData.
                 cvvData.value = getCVVUseCase.fetchCVV(false)
             } catch (e: Exception) {
-                e.logException()
+                publishFailure(e)
             }
         }
     }
